When a delayed transition fails to start on a scene root, the root can be left stuck. If cloning the transition returns null, or capturing values, exiting the scene or registering listeners throws, the root stays marked as pending. Every later call for it is then silently ignored, and the transitions already running on it stay paused for good. A null clone goes completely unreported.

A failure should reach the caller as an exception. A null clone should come with a message that names the transition and the root. The root should be left as it was before the call: no pending mark, paused transitions resumed, no stale captured values.

Today beginDelayedTransition adds the scene root to pendingTransitions before doing any real work. It then clones the given or default transition and runs sceneChangeSetup. That method pauses every transition recorded as running on the root, captures start values and calls exit on the current scene. After that the root's scene is set to null and sceneChangeRunTransition registers one MultiListener for both attach-state and pre-draw. The pending mark is cleared in only two places, onPreDraw and onViewDetachedFromWindow, and both belong to that listener. So the mark only ever goes away if the listener actually gets registered.

This creates two problems. The first is silent. sceneChangeRunTransition does nothing when its transition is null, so if clone returns null the listener is never registered. Before that point sceneChangeSetup has already paused the running transitions and exited the scene, because it tolerates a null transition. The root keeps its mark, the `contains` check in beginDelayedTransition turns every later call into a no-op, and nothing ever resumes the paused transitions. No exception, no message. The second is loud but still harmful. If pause, captureValues, exit, setCurrentScene or listener registration throws, the exception does propagate. But the mark stays set and whatever was paused stays paused, so the caller cannot recover by simply retrying.

Here is an example. A root has transition A running and a caller passes B, and B's start capture throws. Under the present lines A is paused, the root sits in pendingTransitions, and no listener exists. Every later beginDelayedTransition on that root returns at once, and A never moves again. Under the new lines sceneChangeSetup catches the failure, resumes A, clears B's start values and rethrows. beginDelayedTransition then drops the mark before the exception reaches the caller, so the next call starts from a clean root.

The null clone is the one case where a clear message matters. I check the copy right after cloning and throw an IllegalStateException. The message names what was cloned: the passed transition, or "the default transition" when the caller passed null. It also names the scene root. The check sits before sceneChangeSetup, so nothing has been paused or captured yet and removing the mark is the only undo needed. The second example runs as follows. A root with A running, and a transition whose clone returns null. Today A is paused, the scene exits, and the root is wedged without a word. With the check, A is never paused, the scene is not exited, the mark is removed, and the caller gets the exception.

I keep rethrowing the original exception instead of wrapping it. Callers that catch a particular runtime type today keep seeing that type. The only new exception is the one for the null clone, and that case currently produces a broken state rather than any result a caller could rely on.

Cleanup is split by who knows what happened. sceneChangeSetup knows exactly which transitions it has paused. It collects them into a local list as it goes and resumes only those if anything in its body fails. That covers the case where pause throws on the second of three running transitions: the first is resumed and the others are left alone. It also clears the start values of the new transition when one is present. I could have had beginDelayedTransition resume everything on the root instead. But that would resume transitions that were never paused whenever the pause loop itself failed part-way, and I would rather not depend on resume tolerating that.

Once sceneChangeSetup has returned, every running transition on the root is paused and start values are captured. A failure in setCurrentScene or in registration then has to undo all of that. beginDelayedTransition tracks this with a local flag set right after sceneChangeSetup. In its catch it always removes the mark, and only when the flag is set does it resume the root's running transitions and clear the copy's start values. For this the copy becomes a non-final local that starts as null, and the clone moves inside the try block. A clone that throws therefore also clears the mark.

Registration has its own small hole. sceneChangeRunTransition adds the attach-state listener first and the pre-draw listener second. If the second add throws, probably because the tree observer is no longer alive, the attach listener stays behind. A later detach would then resume and clear a second time for a transition the caller has already been told failed. So I remove the attach listener again before rethrowing there.

onPreDraw has the same weakness from the other side. It adds the new transition to the root's running list and hooks up the end listener that removes it again. It then captures end values, resumes the earlier transitions and plays. If the end capture throws, the earlier transitions are never resumed. The new transition also stays in the running list without ever ending, so the next beginDelayedTransition on that root would pause it and later resume it for nothing. In that case I take the transition out of currentTransitions, clear both its start and end values, resume the snapshot in previousRunningTransitions, and rethrow.

If playTransition throws, the earlier transitions have already resumed. All that remains is to take the failed transition out of the list so it does not linger. If its end callback fires after all, the remove in the listener is simply a no-op. The exception still escapes the draw as it does today; only the bookkeeping is tidied first.

The resume loop now appears in five places: the partial-pause undo, the post-setup undo, the end-capture undo and the resume in onPreDraw, and the detach handler. I pull it into one static helper that takes the root and a list, and that tolerates null or empty lists the way the existing loops do. onPreDraw only sets previousRunningTransitions when the list was non-empty, and the detach handler guarded null and size itself. So passing those lists to the helper behaves exactly as the inline loops did. The detach path otherwise stays as it is: it removes the listeners and the mark, resumes, and clears start values.

Comments have to follow the code. The field comment on pendingTransitions says roots wait for their pre-draw or detach callback, and that stays true, but a failed start now also clears the entry. The comment on the mark in beginDelayedTransition gets the same note. Its Javadoc now says a failed start leaves the root as it was and that a null clone throws IllegalStateException. sceneChangeSetup's comment describes its own undo.

Successful calls are not affected. A call with null on a laid-out root still clones the default AutoTransition, registers the listener and adds nothing to the running map until the pre-draw. So looking up the root in getRunningTransitions right after the call still yields null, and the list still holds one entry after the draw and is empty after the end callback.

Tests should pin down the failure paths. One test uses a transition whose start capture throws while another transition is running. It should check that the exception reaches the caller, that the running transition is resumed, and that a second beginDelayedTransition on the same root registers a listener again. Another uses a transition whose clone returns null. It should expect an IllegalStateException whose message names the root, and check that the root is not left pending. A third makes the end capture throw on pre-draw and checks that the root's running list no longer contains the failed transition.

@@ -31,7 +31,8 @@
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitionsByThread = new ThreadLocal<>();
     /**
      * Roots waiting for their pre-draw or detach callback; the contains check before each add
-     * keeps at most one entry per root.
+     * keeps at most one entry per root. A root whose transition fails to start is removed again,
+     * so a failure never leaves it blocked.
      */
     private static ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
 
@@ -51,25 +52,50 @@
     /**
      * Does nothing when the root already waits for a draw or has not been laid out yet, so a call
      * made before the first layout pass starts no transition. The view changes made after this
-     * call are what the transition animates.
+     * call are what the transition animates. If the transition cannot be copied or prepared, the
+     * exception reaches the caller and the root is left as it was: its mark is dropped and the
+     * transitions paused for it resume, so a later call can try again.
+     *
+     * @throws IllegalStateException if cloning the given or default transition yields null
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         if (!pendingTransitions.contains(sceneRoot)) {
             if (ViewCompat.isLaidOut(sceneRoot)) {
-                final Transition transitionCopy;
+                Transition transitionCopy = null;
+                boolean setUp = false;
                 // The root is marked first, so further calls for it are ignored until its pre-draw
-                // or detach callback clears the mark.
+                // or detach callback clears the mark, or a failure below clears it.
                 pendingTransitions.add(sceneRoot);
-                if (transition == null) {
-                    transitionCopy = defaultTransition.clone();
-                } else {
-                    transitionCopy = transition.clone();
-                }
-                sceneChangeSetup(sceneRoot, transitionCopy);
-                // Runs after sceneChangeSetup has called exit on the previous scene, and records
-                // null as the root's scene.
-                Scene.setCurrentScene(sceneRoot, null);
-                sceneChangeRunTransition(sceneRoot, transitionCopy);
+                try {
+                    if (transition == null) {
+                        transitionCopy = defaultTransition.clone();
+                    } else {
+                        transitionCopy = transition.clone();
+                    }
+                    // Without a copy no listener would be registered and the mark would never be
+                    // cleared, so this is reported instead of silently blocking the root.
+                    if (transitionCopy == null) {
+                        throw new IllegalStateException("Cloning "
+                                + (transition == null ? "the default transition" : transition)
+                                + " returned null; cannot begin a delayed transition on "
+                                + sceneRoot);
+                    }
+                    sceneChangeSetup(sceneRoot, transitionCopy);
+                    setUp = true;
+                    // Runs after sceneChangeSetup has called exit on the previous scene, and records
+                    // null as the root's scene.
+                    Scene.setCurrentScene(sceneRoot, null);
+                    sceneChangeRunTransition(sceneRoot, transitionCopy);
+                } catch (RuntimeException e) {
+                    // sceneChangeSetup undoes its own work when it fails; once it has finished,
+                    // the paused transitions and captured start values are undone here.
+                    pendingTransitions.remove(sceneRoot);
+                    if (setUp) {
+                        resumeTransitions(sceneRoot, getRunningTransitions().get(sceneRoot));
+                        transitionCopy.clearValues(true);
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -82,29 +108,58 @@
         if (!(transition == null || sceneRoot == null)) {
             MultiListener listener = new MultiListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            try {
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            } catch (RuntimeException e) {
+                // A half-registered listener would still react to a later detach.
+                sceneRoot.removeOnAttachStateChangeListener(listener);
+                throw e;
+            }
         }
     }
 
     /**
      * Prepares the start state: running transitions are paused, then the new one captures start
      * values (the true argument; onPreDraw captures end values with false) before the current
-     * scene exits.
+     * scene exits. If any step fails, the transitions paused so far are resumed and the start
+     * values are dropped before the exception is rethrown.
      */
     private static void sceneChangeSetup(ViewGroup sceneRoot, Transition transition) {
         ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-        // Every transition already running on this root is paused before the new one is prepared.
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition running : runningTransitions) {
-                running.pause(sceneRoot);
-            }
-        }
-        if (transition != null) {
-            transition.captureValues(sceneRoot, true);
-        }
-        Scene currScene = Scene.getCurrentScene(sceneRoot);
-        if (currScene != null) {
-            currScene.exit();
+        ArrayList<Transition> pausedTransitions = new ArrayList<>();
+        try {
+            // Every transition already running on this root is paused before the new one is
+            // prepared.
+            if (runningTransitions != null && runningTransitions.size() > 0) {
+                for (Transition running : runningTransitions) {
+                    running.pause(sceneRoot);
+                    pausedTransitions.add(running);
+                }
+            }
+            if (transition != null) {
+                transition.captureValues(sceneRoot, true);
+            }
+            Scene currScene = Scene.getCurrentScene(sceneRoot);
+            if (currScene != null) {
+                currScene.exit();
+            }
+        } catch (RuntimeException e) {
+            resumeTransitions(sceneRoot, pausedTransitions);
+            if (transition != null) {
+                transition.clearValues(true);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Resumes the given transitions on the root; a null or empty list does nothing.
+     */
+    private static void resumeTransitions(ViewGroup sceneRoot, ArrayList<Transition> transitions) {
+        if (transitions != null && transitions.size() > 0) {
+            for (Transition running : transitions) {
+                running.resume(sceneRoot);
+            }
         }
     }
 
@@ -159,13 +214,25 @@
                 });
                 // End values are taken only now, after layout reflects the caller's changes, and
                 // before the paused transitions resume.
-                transition.captureValues(sceneRoot, false);
-                if (previousRunningTransitions != null) {
-                    for (Transition running : previousRunningTransitions) {
-                        running.resume(sceneRoot);
-                    }
-                }
-                transition.playTransition(sceneRoot);
+                try {
+                    transition.captureValues(sceneRoot, false);
+                } catch (RuntimeException e) {
+                    // The new transition never plays, so it leaves the running list and drops its
+                    // values, and the paused transitions resume before the exception propagates.
+                    currentTransitions.remove(transition);
+                    transition.clearValues(true);
+                    transition.clearValues(false);
+                    resumeTransitions(sceneRoot, previousRunningTransitions);
+                    throw e;
+                }
+                resumeTransitions(sceneRoot, previousRunningTransitions);
+                try {
+                    transition.playTransition(sceneRoot);
+                } catch (RuntimeException e) {
+                    // A transition that failed to play would otherwise stay in the list for good.
+                    currentTransitions.remove(transition);
+                    throw e;
+                }
             }
             // Returning true lets the current draw go ahead.
             return true;
@@ -183,12 +250,7 @@
             pendingTransitions.remove(sceneRoot);
             // The paused transitions resume and the new one's start values are dropped, since it
             // never reaches the running list.
-            ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition running : runningTransitions) {
-                    running.resume(sceneRoot);
-                }
-            }
+            resumeTransitions(sceneRoot, getRunningTransitions().get(sceneRoot));
             transition.clearValues(true);
         }
     }
